A goal record can hold a weight goal, a body fat goal and a muscle mass goal, but it only says whether any one of them is reached, or weight together with another. A screen cannot tell that a user has reached the weight goal and still has body fat to go, nor that everything asked for is done. Let callers learn which of the set goals are still open, and whether all set goals are reached. Goals that were never set must not count, and a record without goals is not complete. The existing finish answers must stay as they are.

The record carries three goals side by side: weight, body fat and muscle mass, each with a target value and a reach timestamp. What it offers on top of them about being reached is two yes-or-no answers. isTargetFinish is true as soon as any of the three reach times is above 0. isTarget9130Finish is true when the weight reach time is above 0 together with either of the other two.

Neither answer looks at the target values. So neither can tell a goal that is still open from a goal the user never asked for, since both show up as a reach time of 0. That is the real gap: "not reached" and "not wanted" look the same, and a caller who needs the difference has to combine six fields by hand.

Take a user with target_weight 600, target_bodyfat 18 and no muscle goal, where weight_reach_time is 1700000000 and the other reach times are 0. Today isTargetFinish gives true and isTarget9130Finish gives false. One says finished, the other says not, and nothing says that body fat is the goal left over. With the new lines openTargets gives a list holding only BODYFAT, and isAllTargetFinish gives false.

Now take a user who only set a weight goal of 600 and reached it at the same time. isTargetFinish is true, but isTarget9130Finish is false, because it wants a second goal that this user never had. Under the new lines openTargets is empty and isAllTargetFinish is true, which is the plain reading of "everything asked for is done".

I do not want to bend either existing method towards this. GoalPlanActivity sets its finished flag from one or the other of them, so a changed meaning would change what that screen shows. The new answers therefore stand beside the old ones, and the comment on isAllTargetFinish says that it is stricter than isTargetFinish, so that nobody picks the wrong one by name alone.

The first decision is what makes a goal "set". I use a target value above 0. ChartHelper already tests target_bodyfat and target_muscle_mass in just that way before it uses them, so the record would agree with its caller. For weight I apply the same rule; a target weight of 0 makes no sense as a real goal, so this is a safe inference. The creation timestamps are another candidate, but they say when a goal was made and not whether it holds a usable value.

The second decision is what makes a goal "reached". The present rule is a reach time greater than 0, and I keep it exactly. I do put it in one place, isTargetReached, and let the two old methods ask it. Otherwise the same comparison would live in those two bodies and again in the new code, and the two readings could drift apart. The remark about an unset 0 moves along with the rule.

Both rewritten bodies are logically equal to what they replace. isTargetFinish remains an "or" over the three goals. isTarget9130Finish has two conditions that both need weight, so weight factors out: weight and (body fat or muscle mass). The example in its own comment, weight 0 with body fat 5 and muscle 7, still gives false because the first operand fails.

For naming the goals I choose an enum, TargetType, over strings or integer codes. A caller needs to know which goal is open in order to pick a label, and an enum lets it branch on that safely. Each constant supplies its own target value and reach time through two abstract methods. A switch inside the bean would also work, but it needs a default branch, and a fourth goal added later could slip into it unnoticed. With abstract methods the compiler insists on both answers.

A pair of counts, such as two of three reached, is another shape this could take. I prefer the list because its size gives the number of open goals anyway, while a count cannot say which ones they are. The list is built anew on each call, so a caller may change it without harming the record, and it follows the order of the constants: weight, body fat, muscle mass. That gives a screen a stable order to show.

A record with no goals needs care. Its list of open goals is empty, and if "all finished" simply meant "the list is empty", a fresh record with every value at 0 would claim to be complete. isAllTargetFinish therefore remembers whether it has met any set goal and returns false when it has not. The comment on openTargets points out that an empty list covers this case too, so the two methods should not be taken for each other.

The reverse oddity is a reach time without a target, say weight_reach_time above 0 while target_weight is 0. isTargetFinish keeps answering true there, as it does now. The new methods skip that goal, since nothing was asked for. I also do not compare the reach time with the creation time to detect a stale one; the present rule does not do so, and whether the server clears old reach times still has to be checked.

Nothing about the data itself changes: no field is added, renamed or given another default, so parsing the server's answer should probably go on as before. One thing deserves a check. TargetBean is Serializable, and if it declares no explicit serial version id, new public methods alter the computed one. That matters only if a serialized bean is kept on disk across an update; passing it between screens of one running app is unaffected. The class comment also speaks of boolean helpers only, which a list-returning method makes untrue, so I widen it, and the header mentions the per-goal view.

A test should pin the two examples above, a record with everything at 0 (open list empty, not complete), and a record with all three goals set and none reached, which must list them in order. It should also cover the reach time without a target. For the old methods I would run all eight combinations of reach times being 0 or positive and compare with the conditions as they are written today, because those two results are the ones callers already depend on.

@@ -2,11 +2,12 @@
  * Returns a user's goal record. TargetBean holds current and target weight, body fat and muscle
  * mass, plus creation and reach timestamps. It also carries advice lists, a GoalInfoBean of energy
  * figures and an optional WeightLossInfo. TargetBean's helper methods derive goal state from these
- * fields.
+ * fields, both for the record as a whole and for each single TargetType.
  */
 package com.weldelia.eufycommon.user.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetResponse extends BaseRespond implements Serializable {
@@ -18,7 +19,7 @@
 
 
     /**
-     * The fields are public and set from outside; the boolean helpers below only read them.
+     * The fields are public and set from outside; the helpers below only read them.
      */
     public static class TargetBean implements Serializable{
 
@@ -72,10 +73,26 @@
          */
         public boolean isTargetFinish(){
 
-            // Each reach time counts only when it is greater than 0, so an unset default of 0
-            // means not reached.
-            return weight_reach_time > 0 || bodyfat_reach_time > 0 || muscle_mass_reach_time >0;
-
+            return isTargetReached(TargetType.WEIGHT)
+                    || isTargetReached(TargetType.BODYFAT)
+                    || isTargetReached(TargetType.MUSCLE_MASS);
+
+        }
+
+        /**
+         * True when the record asks for this goal. A target of 0 is the default and means that
+         * the goal was never set.
+         */
+        public boolean isTargetSet(TargetType type) {
+            return type.targetOf(this) > 0;
+        }
+
+        /**
+         * A reach time counts only when it is greater than 0, so an unset default of 0 means not
+         * reached. Whether the goal is set at all is not checked here.
+         */
+        public boolean isTargetReached(TargetType type) {
+            return type.reachTimeOf(this) > 0;
         }
 
         /**
@@ -84,10 +101,41 @@
          */
         public boolean isTarget9130Finish(){
 
-            if(weight_reach_time>0&&bodyfat_reach_time>0) return true;
-            if(weight_reach_time>0&&muscle_mass_reach_time>0) return true;
-            return false;
-
+            return isTargetReached(TargetType.WEIGHT)
+                    && (isTargetReached(TargetType.BODYFAT) || isTargetReached(TargetType.MUSCLE_MASS));
+
+        }
+
+        /**
+         * Lists the goals that are set but not reached yet, in the order of TargetType. The list
+         * is empty when nothing is open, which includes a record without any goal.
+         */
+        public List<TargetType> openTargets() {
+            List<TargetType> open = new ArrayList<>();
+            for (TargetType type : TargetType.values()) {
+                if (isTargetSet(type) && !isTargetReached(type)) {
+                    open.add(type);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Stricter than isTargetFinish: every goal that is set must be reached. Goals that are
+         * not set are skipped, and a record without any goal gives false.
+         */
+        public boolean isAllTargetFinish() {
+            boolean anySet = false;
+            for (TargetType type : TargetType.values()) {
+                if (!isTargetSet(type)) {
+                    continue;
+                }
+                if (!isTargetReached(type)) {
+                    return false;
+                }
+                anySet = true;
+            }
+            return anySet;
         }
 
         /**
@@ -114,6 +162,49 @@
     }
 
     /**
+     * The goals a TargetBean can carry, each tied to its own target value and reach time.
+     */
+    public enum TargetType {
+        WEIGHT {
+            @Override
+            float targetOf(TargetBean bean) {
+                return bean.target_weight;
+            }
+
+            @Override
+            long reachTimeOf(TargetBean bean) {
+                return bean.weight_reach_time;
+            }
+        },
+        BODYFAT {
+            @Override
+            float targetOf(TargetBean bean) {
+                return bean.target_bodyfat;
+            }
+
+            @Override
+            long reachTimeOf(TargetBean bean) {
+                return bean.bodyfat_reach_time;
+            }
+        },
+        MUSCLE_MASS {
+            @Override
+            float targetOf(TargetBean bean) {
+                return bean.target_muscle_mass;
+            }
+
+            @Override
+            long reachTimeOf(TargetBean bean) {
+                return bean.muscle_mass_reach_time;
+            }
+        };
+
+        abstract float targetOf(TargetBean bean);
+
+        abstract long reachTimeOf(TargetBean bean);
+    }
+
+    /**
      * Holds energy-related goal figures: activity factor, current caloric value, carbohydrate and
      * daily caloric amount.
      */
